The dialog that tells the user a map has opened can be wrong. It appears again when the same normal map list arrives a second time. It also announces a map that is still locked if a newer locked map now stands ahead of it. It should appear once, only when the previously locked map is really released, and a map that stays locked must not be forgotten.

onGetNormalMapListSuccess compares lockedNpcTypeGroup with the first two groups of the response to decide whether a map has just opened. At index 0 it requires a matching id and isReleased. At index 1 a matching id alone is enough, so position stands in for release. After the dialog call, the field is set to the first group whatever its state, although the comment there promises that an identical response will not show the dialog again.

That promise fails when the first group is released. Suppose the locked group has id 5 and the response is a single released group 5. The index 0 condition holds, the dialog opens, and lockedNpcTypeGroup becomes the released group 5. If the same response arrives again before the field is reloaded, which two overlapping requests could probably cause, the condition holds again and so does the dialog. With my approach the field becomes null after the first dialog, so the second response matches nothing.

The index 1 case goes wrong differently. With group 5 locked and a response of group 6 followed by group 5, both unreleased, the present condition matches on the id, calls saveOpenGroupId(5) and announces a map the user cannot enter. Requiring isReleased there as well stops that, but it is not sufficient by itself. saveLockedMap already stores group 6 in this case, so once the stored value is read back, the later release of group 5 would pass silently. I therefore look up the previously locked group first and, while it is unreleased, keep it as the one to remember. For this response saveLockedMap receives group 5 and no dialog appears. When group 5 is later released behind group 6, the dialog names group 5 and group 6 becomes the remembered group.

I compute the group to remember once and use it for both saveLockedMap and the field, because the two disagree today whenever the dialog opens while the first group is released: the store gets null while the field gets the group. Simply clearing the field after the dialog would be shorter, but it would lose an unreleased first group that should be tracked next. The rule that a released first group wins over the second as openMap stays, as does the limit to the first two groups. One more outcome changes: if the first group is released while the remembered one at index 1 is still locked, nothing is announced and the locked one stays remembered. Today that response announces the first group.

Tests should pin down the repeated released response, the two unreleased groups followed by the release of the older one, and the plain case of an unreleased first group with nothing remembered, which must still be saved. They should also check that a released first group with nothing remembered saves null and shows no dialog. Whether other screens read the saved locked group and expect it always to be the first one still has to be checked.

@@ -133,26 +133,27 @@
     override fun onGetNormalMapListSuccess(response: NpcTypeGroups) {
         if (!response?.getNpcTypeGroups().isNullOrEmpty() && response?.getNpcTypeGroups()?.size!! > 0) {
 
-            // A first group that is not released is remembered as the locked map; a released first
-            // group clears it.
-            if (!response?.getNpcTypeGroups()!![0].isReleased) {
-                presenter.saveLockedMap(response?.getNpcTypeGroups()!![0])
-            } else {
-                presenter.saveLockedMap(null)
-            }
+            val firstGroup = response.getNpcTypeGroups()[0]
+            // The previously locked map, if it is still one of the first two groups.
+            val lastLocked = response.getNpcTypeGroups().take(2)
+                .firstOrNull { it.id == lockedNpcTypeGroup?.id }
+
+            // A map that is still locked stays remembered, even behind a newer locked one.
+            // Otherwise an unreleased first group is remembered, and a released one clears it.
+            val nextLocked = when {
+                lastLocked != null && !lastLocked.isReleased -> lastLocked
+                !firstGroup.isReleased -> firstGroup
+                else -> null
+            }
+            presenter.saveLockedMap(nextLocked)
 
             // The previously locked map has been released since the last load
-            if ((lockedNpcTypeGroup != null && lockedNpcTypeGroup?.id == response?.getNpcTypeGroups()!!.getOrNull(1)?.id) ||
-                (lockedNpcTypeGroup?.id == response?.getNpcTypeGroups()!!.getOrNull(0)?.id && response?.getNpcTypeGroups()!!.getOrNull(0)?.isReleased == true)) {
+            if (lastLocked != null && lastLocked.isReleased) {
 
                 // The first group wins if released, else the second. Example: locked id 5,
-                // response [id 3 unreleased, id 5] gives a match at index 1, and the second group
-                // opens.
-                val openMap = if (response?.getNpcTypeGroups()!!.getOrNull(0)?.isReleased == true) {
-                    response?.getNpcTypeGroups()!![0]
-                } else {
-                    response?.getNpcTypeGroups()!![1]
-                }
+                // response [id 3 unreleased, id 5 released] gives a match at index 1, and the
+                // second group opens.
+                val openMap = if (firstGroup.isReleased) firstGroup else lastLocked
                 presenter.saveOpenGroupId(openMap.id)
                 dialogManager.dialogOpenMap(
                     openMap.name, DialogInterface.OnClickListener { dialog, which ->
@@ -163,9 +164,9 @@
                     },
                     null
                 )
-                // Recording the first group as locked means a later identical response does not
-                // show the dialog again.
-                lockedNpcTypeGroup = response?.getNpcTypeGroups()!![0]
+                // Only an unreleased group is recorded as locked, so a later identical response
+                // does not show the dialog again.
+                lockedNpcTypeGroup = nextLocked
             }
         }
     }
